The audit dialog tests only look at the pending tab when the server is unreachable. Nothing checks that the passed and rejected tabs still show their SDK row, that the indicator follows the tap, or that the dialog can still be closed after failed loads. The tab indicators are also unchecked on opening. In addition, a wait that runs out goes unnoticed, so the check for a tab tapped twice can pass although no reply ever came. Please cover every tab in the offline case, and make a wait that runs out fail with a message saying what was awaited.

The offline test opens the dialog against a port nobody listens on, waits for two BaseObserver log entries, and then asserts that the dialog is showing and that the pending tab lists one SDK row. It stops there. The tab walk with its indicator check exists only in the test that has a running server, so a mistake that appears only when a load fails on the second or third tab goes unseen. A failed load that leaves the previous tab's rows on screen is the kind of mistake I have in mind.

The second weakness is in the waiting. A comment in the offline test says that await does not fail when it times out, and that test therefore asserts its count a second time. The other waits have no such second look. For most of them this is tolerable, because the row assertion that follows would fail anyway, if with a less helpful message. For the double tap it is not.

Take the double tap with values. By then the passed list holds 3 entries and the layer shows the three pending rows. Suppose both taps only switch to the passed tab and load nothing: the size stays 3, the condition size > 3 never holds, await gives up silently, and the assertion finds exactly the three rows it expects. The test passes without having exercised a repeated load. With a wait that checks its condition once more after await returns, 3 > 3 is false and the test fails, saying that it timed out waiting for the replies to the repeated taps.

So I want one small waiting helper in the class, taking a description and a condition. It hands the condition to the existing await and then asserts it. Changing await itself would be the other way, but it is imported from a shared helper object, and other tests probably lean on its lenient behaviour. Keeping the strictness local avoids altering them. All waits in the dialog tests then go through the helper, including the one used on opening, so a slow or broken first load is reported where it happens.

The offline case needs the same tab buttons, indicators and status texts that the online case already spells out. Today they are held in a local list of triples plus two parallel lists of ids that must agree in order. Copying all that into a second test would give two tables to keep in step. I prefer one table for the class, where each entry carries its button, its indicator, its status text and a way to reach its list on a given dialog. That last part has to be a function, because each test creates its own dialog and the table exists before any of them. I only need the size of the list, so a plain collection of unknown element type is enough.

I keep the present order, with tab 1 last. It matters in the online test, since tab 1 is already loaded by then and tapping it checks the return to a tab that has its rows. It is just as useful offline: the pending tab gets a second failing load, and its SDK row must still appear once and not twice. The existing remark about the wait returning at once stays beside the loop, where it remains true.

The indicator check becomes a helper that goes through the table and expects VISIBLE for the active tab and INVISIBLE for each of the others. That is the same strictness as before, and GONE is still refused. A failure now names the status of the tab whose indicator is wrong, where the old comparison printed two lists of bare integers. Having the helper also lets me check the state on opening, before any tap. That moment is unchecked today, although the dialog is already expected to show the pending rows.

For the offline walk I have to decide when a tab has settled. Looking at the rows right after the tap would be too early, because a late failure could still disturb them. The log is the signal the test already uses: two entries after opening, one per failed endpoint. I note the count before each tap and wait until it is exactly two higher. If the count is 4 when the rejected tab is tapped, the wait ends at 6, and then the layer must show the single text "SDK rejected 未通过" with only the third indicator visible.

This rests on every tap starting a fresh load of both endpoints. The present double-tap wait supports that, since it counts on repeated taps adding entries to a list that is already filled. It is still an inference for the failing case, so it has to be confirmed when the test is run. If a tab turned out not to retry after a failure, the message would say which tab's calls were missing, which is worth knowing.

After the walk I assert once more that the dialog is showing, then press the dismiss button and expect it to close. The online test already ends that way. Offline it matters more, because a user who sees half-empty tabs will mostly want to leave, and failed calls should not stand in the way of that.

Nothing that is checked now goes away. The count of two log entries is still asserted, only through the waiting helper, and the pending row offline is compared before the walk starts, as it is today. The opening comment of the file speaks of one SDK row and two failed calls for the offline case, so it has to say that this holds for each tab and each load. No new import is needed, since the assertions, the log shadow and the view class are already in use here.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the audit dialog against the local audit server. Each tab lists the Mogu,
  * YuWan and SDK rows of its status, and only the active tab shows its indicator. Only a Mogu row
- * opens a detail screen. With the server unreachable, only the SDK row shows and both failed calls
- * are logged.
+ * opens a detail screen. With the server unreachable, each tab shows only its SDK row, and both
+ * failed calls of each load are logged.
  */
 package com.zaltavia.module_findyr.widget
 
@@ -34,10 +34,43 @@
      */
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
+    /**
+     * One tab: its button, its indicator, the status its rows end with and the list behind it.
+     */
+    private class Tab(val button: Int, val indicator: Int, val status: String, val list: (AuditStatusDialog) -> Collection<*>)
+
+    /**
+     * Tab 1 comes last, so that tapping it is a return to the tab the dialog opens on.
+     */
+    private val tabs = listOf(
+        Tab(R.id.btn_tab_2, R.id.view_tb_2, "passed 已通过") { it.passedList },
+        Tab(R.id.btn_tab_3, R.id.view_tb_3, "rejected 未通过") { it.rejectedList },
+        Tab(R.id.btn_tab_1, R.id.view_tb_1, "pending 审核中") { it.pendingList })
+
+    /**
+     * Checks the condition again after the wait, because await does not fail when it times out.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        await { condition() }
+        assertTrue("timed out waiting for $what", condition())
+    }
+
+    /**
+     * The other tabs' indicators must be INVISIBLE, not GONE.
+     */
+    private fun assertOnlyIndicator(layer: Dialog, active: Tab) {
+        for (tab in tabs) {
+            val expected = if (tab == active) View.VISIBLE else View.INVISIBLE
+            assertEquals("indicator of ${tab.status}", expected, layer.requireViewById<View>(tab.indicator).visibility)
+        }
+    }
+
+    private fun failedCalls() = ShadowLog.getLogsForTag("BaseObserver").size
+
     private fun open(audit: AuditStatusDialog): Dialog {
         audit.show(activity)
         // Waits for all three pending rows before handing back the layer.
-        await { audit.pendingList.size == 3 }
+        waitFor("the three pending rows") { audit.pendingList.size == 3 }
         return ShadowDialog.getLatestDialog()
     }
 
@@ -55,25 +88,21 @@
         val layer = open(audit)
         // The first tab, pending, is shown on opening.
         assertEquals(listOf("Mogu pending 审核中", "SDK pending 审核中", "YuWan pending 审核中"), texts(layer))
-        // Tab 1 comes last. Its list already holds 3 rows, so its await returns at once and checks
-        // the rows shown on return.
-        val tabs = listOf(
-            Triple(R.id.btn_tab_2, audit.passedList, "passed 已通过"),
-            Triple(R.id.btn_tab_3, audit.rejectedList, "rejected 未通过"),
-            Triple(R.id.btn_tab_1, audit.pendingList, "pending 审核中"))
-        for ((tab, list, status) in tabs) {
-            layer.requireViewById<View>(tab).performClick()
-            await { list.size == 3 }
+        assertOnlyIndicator(layer, tabs.last())
+        // The list of tab 1 already holds 3 rows, so its wait returns at once and the rows shown on
+        // return are checked.
+        for (tab in tabs) {
+            val status = tab.status
+            layer.requireViewById<View>(tab.button).performClick()
+            waitFor("the three rows of $status") { tab.list(audit).size == 3 }
             assertEquals(listOf("Mogu $status", "SDK $status", "YuWan $status"), texts(layer))
-            val indicators = listOf(R.id.view_tb_1, R.id.view_tb_2, R.id.view_tb_3).map { layer.requireViewById<View>(it).visibility }
-            // The other tabs' indicators must be INVISIBLE, not GONE.
-            assertEquals(listOf(R.id.btn_tab_1, R.id.btn_tab_2, R.id.btn_tab_3).map { if (it == tab) View.VISIBLE else View.INVISIBLE }, indicators)
+            assertOnlyIndicator(layer, tab)
         }
         // A tab tapped twice before its replies come shows each row once.
         repeat(2) { layer.requireViewById<View>(R.id.btn_tab_2).performClick() }
         // Waits until the replies to the repeated taps have added to passedList beyond its first 3
         // entries. The check below then still expects each passed row once.
-        await { audit.passedList.size > 3 }
+        waitFor("the replies to the repeated taps") { audit.passedList.size > 3 }
         assertEquals(listOf("Mogu passed 已通过", "SDK passed 已通过", "YuWan passed 已通过"), texts(layer))
         layer.requireViewById<View>(R.id.btn_dismiss).performClick()
         assertFalse(layer.isShowing)
@@ -102,11 +131,21 @@
         AuditStatusDialog().show(activity)
         val layer = ShadowDialog.getLatestDialog()
         // One log entry per failed endpoint, Mogu and YuWan, written by BaseObserver.onError.
-        await { ShadowLog.getLogsForTag("BaseObserver").size == 2 }
-        // Asserted again because await does not fail when it times out.
-        assertEquals(2, ShadowLog.getLogsForTag("BaseObserver").size)
+        waitFor("both failed calls on opening") { failedCalls() == 2 }
         assertTrue(layer.isShowing)
         // SDK rows need no network, so the pending tab still shows the one SDK row.
         assertEquals(listOf("SDK pending 审核中"), texts(layer))
+        for (tab in tabs) {
+            val failedBefore = failedCalls()
+            layer.requireViewById<View>(tab.button).performClick()
+            // Each tap loads its tab again, so both endpoints fail once more.
+            waitFor("both failed calls of ${tab.status}") { failedCalls() == failedBefore + 2 }
+            assertEquals(listOf("SDK ${tab.status}"), texts(layer))
+            assertOnlyIndicator(layer, tab)
+        }
+        // The failed loads neither close the dialog nor keep it from being closed.
+        assertTrue(layer.isShowing)
+        layer.requireViewById<View>(R.id.btn_dismiss).performClick()
+        assertFalse(layer.isShowing)
     }
 }
